The volume display always draws its bars mirrored around the middle of the view. That suits a waveform, but a level meter that sits on a bottom edge, or hangs from a top edge, needs every bar to start at that edge, and there is no way to ask for this today. Please let callers choose whether bars are centred, grow up from the bottom or grow down from the top. Centred must stay the default and look as it does now. The rounded bar end at the chosen edge must not be cut off, and changing the choice at runtime should redraw the view.

In onDraw, each bar's vertical position comes from one value, centerY, which is always canvas.height.toFloat() / 2. The two y coordinates written into lineValues are centerY minus and plus half of volumeHeight, so every bar grows equally up and down from the middle. Nothing a caller can set influences that. A caller who wants a meter standing on a baseline cannot get one by scaling volumes, because the bars stay symmetric whatever their height.

The choice has three sensible values, so I model it as a small enum nested in the view, with TOP, CENTER and BOTTOM, and a barAlignment property that starts at CENTER. A boolean for bottom alignment would cover only one of the two edges and would read poorly at the call site. The property sits next to barCount and currentVolumeIndex, since it is also something the caller configures.

The drawing code needs little change, because a bar is already described by its centre and its height. Only the centre depends on the alignment, so a when expression picks centerY and the coordinates are still written as centre minus half and centre plus half. I prefer this to computing separate top and bottom values per alignment, which would repeat the height arithmetic in each branch. The edge branches also need half of volumeHeight, so I give it a name, halfHeight, and use it in the two coordinate lines as well. The CENTER branch keeps the existing expression, so default callers get the same coordinates as before.

The round caps need care. The stroke is barWidth wide, which is 12, and a round cap extends half of that, 6 pixels, past each end of the line. If a bottom-aligned line ended exactly at canvas.height, its cap would fall outside the canvas and the bar would look cut off flat. I therefore keep the line end barWidth / 2 away from the chosen edge, so that the cap just touches it. Deriving the inset from barWidth keeps it correct if that width changes.

Take a volume of 0.5 on a canvas 200 pixels high. volumeHeight is 85, and today the line runs from 57.5 to 142.5, which remains the result for CENTER. With BOTTOM the centre becomes 200 - 6 - 42.5 = 151.5, so the line runs from 109 to 194 and its cap reaches 200. With TOP the centre is 48.5, so the line runs from 6 to 91.

At full volume on the same canvas, volumeHeight is 170. The bottom-aligned line runs from 24 to 194, and its upper cap reaches 18, so it still fits. The 15% of the height that a full bar leaves free has to hold both caps, 12 pixels together, which works from a height of 80 pixels upwards. Below that height a full centred bar already loses part of its caps, so the edge alignments bring no new limit. At volume 0 both y values coincide at 194 for BOTTOM, so a silent bar rests on the baseline instead of sitting in the middle.

Changing the alignment on a view that is already on screen should be visible without further calls, so the setter invalidates the view when the value really changes. One case remains: a slot with a negative volume is skipped, and its bar keeps the coordinates it already has. After a switch, such a bar stays at its old position until its slot receives a volume. Moving it would mean rewriting coordinates that are deliberately left alone, so I state this beside the property instead. The file's opening comment also says the bars are centred vertically, which is now only the default, so it has to change too.

A test should draw with known volumes on a 200 pixel high canvas and check the y values in lineValues for all three alignments. It should pin the default at 57.5 and 142.5 for a volume of 0.5, and check that the x values do not depend on the alignment.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of rounded vertical bars, centred vertically, whose heights follow volumeValues.
+ * Draws a row of rounded vertical bars whose heights follow volumeValues. The bars are centred
+ * vertically unless barAlignment makes them grow from the top or bottom edge instead.
  * Callers set barCount, volumeValues and lineValues, which needs four floats per bar. onDraw
  * writes each bar's x0, y0, x1, y1 into lineValues and passes the whole array to drawLines.
  */
@@ -19,6 +20,17 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
+    enum class BarAlignment {
+        // Bars grow down from the top edge.
+        TOP,
+
+        // Bars grow up and down from the middle.
+        CENTER,
+
+        // Bars grow up from the bottom edge.
+        BOTTOM
+    }
+
     val barGap = 16f
     val barWidth = 12f
 
@@ -37,6 +49,16 @@
     var barCount = 0
     var currentVolumeIndex = 0
 
+    // Where the bars are anchored vertically. Changing it redraws the view, but a bar whose volume
+    // is negative is skipped and stays at its old position until its slot gets a volume.
+    var barAlignment = BarAlignment.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -52,16 +74,26 @@
                 // Volumes are fractions of 85% of the height. For example, 0.5 on a 200px canvas
                 // gives an 85px bar.
                 val volumeHeight = (height * canvas.height * 0.85f)
+                val halfHeight = volumeHeight / 2
                 // For a width of 300 and 10 bars, bar 2 starts at 60 and its line sits at 60 + (12
                 // + 16) / 2 = 74.
                 val left = canvas.width / barCount.toFloat() * index
-                val centerY = canvas.height.toFloat() / 2
+
+                // The round caps reach half a stroke past each end of the line, so bars aligned to
+                // an edge keep that distance from it. For example, an 85px bar on a 200px canvas
+                // runs from 109 to 194 when aligned to the bottom.
+                val capInset = barWidth / 2
+                val centerY = when (barAlignment) {
+                    BarAlignment.TOP -> capInset + halfHeight
+                    BarAlignment.CENTER -> canvas.height.toFloat() / 2
+                    BarAlignment.BOTTOM -> canvas.height - capInset - halfHeight
+                }
 
                 lineValues?.let { lines ->
                     lines[index * 4] = (barWidth + barGap) / 2 + left
-                    lines[index * 4 + 1] = centerY - (volumeHeight / 2)
+                    lines[index * 4 + 1] = centerY - halfHeight
                     lines[index * 4 + 2] = (barWidth + barGap) / 2 + left
-                    lines[index * 4 + 3] = centerY + (volumeHeight / 2)
+                    lines[index * 4 + 3] = centerY + halfHeight
                 }
             }
         }
